The share screen only slides down and logs an analytics event when the user taps its close button. Pressing the system back key closes it with the default window animation and records nothing, so the same action looks and counts differently depending on how the user leaves. Back should close the screen with the same slide-down animation and log its own analytics event, kept apart from the close-button event.

Today the close button goes through onCloseClick. It logs "share_cross_btn_click", calls finish, and then overridePendingTransition with AttrIds.animStay and AttrIds.animSlideDown. That pairing makes the screen slide away downwards, which fits a sheet-like share screen opened from the home screen. The class does not handle the system back key, so back falls through to the platform's Activity.onBackPressed. That also finishes the activity, but no transition override follows and no event is logged. The result is two exits from the same screen that animate differently and only one of which shows up in analytics.

I want both exits to share one closing routine. I'll move the finish call and the transition override out of onCloseClick into a small private method, closeWithSlideDown. onCloseClick keeps its exact event name and then calls that method, so the close button behaves as it does now. A new onBackPressed override logs a separate event, "share_back_btn_click", and calls the same method. I keep the event names apart on purpose. Merging back presses into "share_cross_btn_click" would quietly change what an existing analytics event counts, and anyone reading those numbers would lose the distinction.

One alternative is to call super.onBackPressed and then overridePendingTransition. That works too, but the default implementation also tries to pop a fragment back stack. This screen probably uses no fragments, so that path adds nothing, and calling finish ourselves keeps the close button and the back key truly identical. I also considered copying the two lines into onBackPressed instead of adding a helper. A shared method means a later change to the exit animation cannot drift between the two paths.

The edge cases are small. onBackPressed is deprecated on the newest platform levels in favour of back callbacks, but it is still called on every level this project targets. It needs no import, because it is an Activity method and the override uses nothing beyond what the file already calls. The close button's event text and animation do not change. Launching the screen from the home activity is untouched, and so is the test that checks the class name.

As an example, take a user who opens the share screen and presses back. Currently the activity finishes with the default transition and no event is logged. With the new code, ActivityHelper.logEvent receives "share_back_btn_click", the activity finishes, and the stay/slide-down pair is applied. A user who taps the close button sees no difference in either version: "share_cross_btn_click" is logged and the same slide-down runs. A test should press back on the started activity and assert that it is finishing. If the analytics helper can be observed, the test should also check that the back event, not the cross event, was recorded.

@@ -34,6 +34,15 @@
 	private void onCloseClick(View v)
 	{
 		ActivityHelper.logEvent(this, "share_cross_btn_click");
+		closeWithSlideDown();
+	}
+
+	/**
+	 * Finishes the screen with the same stay/slide-down transition for every way of leaving it,
+	 * so the close button and the system back key look alike.
+	 */
+	private void closeWithSlideDown()
+	{
 		this.finish();
 		overridePendingTransition(AttrIds.animStay,AttrIds.animSlideDown);
 	}
@@ -203,5 +212,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * The system back key leaves the screen like the close button does: it logs its own event and
+	 * slides the screen down instead of using the default window transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		ActivityHelper.logEvent(this, "share_back_btn_click");
+		closeWithSlideDown();
+	}
 	
 }
